Picking today's date and then an earlier hour still fills the field with a moment that has already passed. The date dialog refuses past days, so an earlier hour on today should not get through either. The time the user picks is also never stored in the Calendar they passed in, so its hour and minute stay stale. The result should be a future-or-now moment, held in both the text and the Calendar.

The pickers run as a chain. showDatePicker writes year, month and day into the Calendar and then calls showTimePicker. Its onTimeSet callback reads the date back from the Calendar and formats the text using the raw hourOfDay and minute from the dialog. Those two values go only into the text. The comment there even says the picked time is written only to the text, not back into the calendar. The date dialog sets setMinDate to the current instant, so it clearly means to forbid the past. That rule only covers whole days, though. Today stays selectable, and with it every hour of today that has already gone by.

I want the time callback to finish the job the date dialog starts. It should write the hour and minute into the Calendar and zero the seconds and milliseconds, so the value is a clean minute. Then it compares the result with the current time, truncated to the minute. If the pick is earlier, it moves the Calendar up to that current minute. After that, the text is built from the Calendar's own fields, so the text and the Calendar cannot disagree. I thought about reopening the time dialog after a bad pick. That traps the user in a loop and needs its own messaging. Clamping matches how setMinDate quietly keeps the date dialog from going backwards. Setting a minimum on the TimePickerDialog itself is not something the platform offers, so the check has to happen after the pick.

Take "now" as 2024-05-10 14:30. Today, picking 09:15 gives the text "2024-05-10 09:15", and the Calendar keeps whatever hour and minute it had before. After the fix, the text reads "2024-05-10 14:30" and the Calendar holds 14:30:00.000 on that day. Picking the next day at 09:15 gives "2024-05-11 09:15" either way. The only difference is that the Calendar now holds 09:15 too. A pick of exactly the current minute is not before "now" once both are truncated, so it is kept as chosen.

I use setTimeInMillis for the clamp, so the fields are recomputed in the Calendar's own zone rather than the default one. The format string and the zero-based month correction stay as they are. The callers pass a fresh Calendar.getInstance() through setDate. For them, the visible difference is only the clamped text when an earlier time today is chosen. Because showTimePicker is public, calling it directly with a Calendar on a past day would now also clamp to the present. That is in line with the purpose. The header comment describes the time dialog as only writing the final text, so I extend it to mention the stored time and the clamp. The inline comment about not writing back becomes false and goes away.

A test should pin down three cases. An earlier time today comes out as the current minute in both the text and the Calendar. A later day keeps the chosen time, and the Calendar carries that hour with zero seconds. Choosing the current minute is left untouched.

@@ -2,7 +2,8 @@
  * Static helpers for time and date formatting with picker dialogs, string checks and masking,
  * integer parsing with a -1 fallback, MD5 hex digests, and saving the selected organization
  * through a shared PrefsStore. The pickers run in order: the date dialog fills the Calendar and
- * then opens the time dialog, which writes the final text.
+ * then opens the time dialog, which stores the picked time in the Calendar, moves a moment that
+ * has already passed up to the current minute, and writes the final text.
  */
 package app.ui;
 
@@ -134,13 +135,28 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, 0, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                // The date dialog stops at today, but an earlier hour of today can still be
+                // picked, so a moment that has already passed is moved up to the current minute.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (calendar.before(now)) {
+                    calendar.setTimeInMillis(now.getTimeInMillis());
+                }
+
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar months are zero-based, so one is added for display.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DATE);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int min = calendar.get(Calendar.MINUTE);
 
-                // The picked time is written only to the text, not back into calendar.
-                v.setText(String.format(Locale.getDefault(), "%02d-%02d-%02d %02d:%02d", year, month, day, hourOfDay, minute));
+                v.setText(String.format(Locale.getDefault(), "%02d-%02d-%02d %02d:%02d", year, month, day, hour, min));
             }
         },calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
